The card list never refreshes itself. Pull-to-refresh is off, and only load-more and the empty view's retry fetch again. After the user opens a card's detail screen and comes back, the list still shows what was fetched before, and the next load-more continues from the old page count.

If a card changed or went away in the meantime, the list can show cards that no longer exist and can skip others. Returning from the detail screen should reload the list from the first page. A response that arrives late, from a request made before that reload, must not be mixed into the fresh list.

The list is built from a page counter, `page`, which starts at 1 and only ever moves forward. `loadCards` asks `PayOrderApi` for the current page with `pageSize` 5. On a non-empty result it appends the cards to `cards`, hands the list to the adapter and increments `page`. A short page or an empty later page switches load-more off with `listView.setPullLoadEnable(false)` and sets the footer to state 4. The only ways to fetch again are `onLoadMore` and `onNetErrorClick`. Both call `loadCards` with whatever `page` holds, and `onRefresh` is an empty stub because pull-to-refresh is disabled in `onCreateView`.

The weak spot is the round trip through the detail screen. `onItemClick` starts `CardDetailActivity` with the tapped card, and nothing happens when the user comes back. If the detail screen lets a card be changed or unbound, which is probably its purpose, the list goes stale in two ways. The removed or changed card stays on screen. And because `page` keeps its old value while the server's paging has shifted underneath it, the next load-more returns a window that no longer lines up with what is already shown.

A concrete case: 12 cards, pages 1 and 2 loaded, so 10 are shown and `page` is 3. The user opens one of the first ten, it goes away, and they come back. Today the 10 rows stay as they were, including the gone card. Load-more asks for page 3 of what is now 11 cards and gets a single card. That card is the one that used to be twelfth. The one that used to be eleventh has slid onto page 2 and is never shown. The list ends with 11 rows, one of them stale and one real card missing.

With the new behaviour, coming back clears the list and starts over at page 1. That fetch returns 5 and page 2 returns 5. Page 3 returns 1, and since 1 is below `pageSize` the existing code switches load-more off, leaving `page` at 4. The user sees exactly the 11 cards that exist.

I considered reusing the pull-to-refresh hook, since `onRefresh` is already there and empty. Turning it on would mean enabling the header and stopping its animation when a result comes in. This class has never driven the refresh header, so I would be relying on parts of the list view it does not use today. It would also still leave the stale-after-detail case to the user noticing and pulling. Reloading on return needs only calls this class already makes: clearing `cards`, `adapter.setCards`, putting the empty view back in state 0 and calling `loadCards`. Pull-to-refresh stays off, as `onCreateView` sets it.

To know when to reload, I set a flag just before `startActivity` in `onItemClick` and check it in `onResume`, clearing it as I act on it. `onResume` is probably not overridden in a way that forbids this in `BaseActivity`, but that has to be checked. A plain resume must do nothing. The first page is already requested from `onCreateView`, and the screen test builds the activity through a full `setup()`, which runs `onResume` once. With the flag false at that point, that path fetches page 1 exactly once as it does now. Reloading on every resume would double that first request and reload after every trip to the background, which is not wanted.

Resetting the list needs its own method so the steps stay together. It sets `page` back to 1, clears `cards` and passes the now empty list to the adapter so the stale rows disappear at once. It puts the empty view in state 0, as `onCreateView` does before the first request, and calls `loadCards`. I clear the same list instance rather than allocating a new one, because the adapter has been handed that instance and keeping one list avoids surprises there.

Load-more needs care. Once paging has ended, `setPullLoadEnable(false)` has been called and nothing turns it back on. After a reload the user could then never get past the first page. I track whether this class switched load-more off, setting that in both places that call `setPullLoadEnable(false)`. The reload turns it back on with `setPullLoadEnable(true)` only in that case. If paging never ended, the list view's load-more setting is not touched at all. That way I do not guess at its initial state; it is probably on, given that `onLoadMore` is implemented.

The second problem a reload creates is a response from before the reset arriving after it. In the 12-card example, suppose the user taps a card while the page 3 load-more is still in flight and comes straight back. The reload sets `page` to 1 and clears the list. Then the old page 3 answer lands: it would append cards 11 and 12 to an empty list and bump `page` to 2. The fresh page 1 answer would then append after them, producing a list out of order with a skipped page. A failed stale request is just as harmful. It reads the reset `page` of 1 and puts the empty view into state 3 or 1 over a list that is still loading.

A simple "loading" boolean would not distinguish old from new requests. Instead I keep a reload counter that the reset method increments, and `loadCards` captures its value in a final local when it starts a request. `failedOnError` returns at once if the captured value no longer matches. `onResult` still calls `listView.stopLoadMore()` first, so a footer left in its loading state by the old load-more is released, and then returns on a mismatch before touching `cards`, `page` or any view state. The catch block's fallback call to `failedOnError` runs inside the same callback with the same captured value, so it behaves as before for current requests.

Requests that are not stale behave exactly as today. Retry and load-more do not change the counter, so their responses always match, and every existing state change keeps its order and values. The empty-view states 0, 1, 2 and 3 and the footer states 3 and 4 are all used exactly as before. Taps still open the card at `position - 1` with the same extra key.

Edge cases: if the reload's first page comes back empty, the existing code shows empty state 3, which is right when the last card is gone. Retry from there asks for page 1, since `page` stays at 1 after a failure. If the first page fails, the network check picks state 3 or 1 as it does for the initial load. Tapping is only possible with a non-empty `cards`, so the flag can only be set when there was something to go stale.

The file's opening comment says only load-more and retry fetch again. That becomes false, so I extend it to mention the reload on return from the detail screen and the dropping of late answers. The new fields and method get short comments in the same style as `pageSize`.

A test should pin down four things. First, `setup()` alone still issues one request for page 1. Second, clicking a card and resuming issues a new page 1 request with the list emptied in between. Third, after paging ended, a reload enables load-more again. Fourth, a response delivered for a request started before the reload changes neither `cards` nor the page counter.

@@ -3,8 +3,9 @@
  * five are fetched through PayOrderApi, starting with page 1 as soon as the list view is built.
  * Each successful non-empty page is added to a growing list, and the page counter moves on.
  * Failures and empty results set numbered states on the empty view for the first page, or on the
- * list footer for later pages. Pull-to-refresh is off, so only load-more and the empty view's
- * retry fetch again.
+ * list footer for later pages. Pull-to-refresh is off; besides load-more and the empty view's
+ * retry, the list is fetched again from page 1 when the user comes back from the detail screen,
+ * and answers to requests started before such a reload are dropped.
  */
 package com.zenvono.pay.activity;
 
@@ -39,6 +40,19 @@
      * A page shorter than this size is taken as the last one.
      */
     private final int pageSize = 5;
+    /**
+     * Set when the detail screen is opened, so the list is reloaded from the first page once the
+     * user comes back to it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when this screen switched load-more off because the last page was reached.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Counts reloads; a response to a request started under an earlier count is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public String getAnfanTitle() {
@@ -87,6 +101,8 @@
 
 
     protected void loadCards() {
+        // Remember which reload this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
         //调用接口
         PayOrderApi.getInstance().fetchCards(this,page, pageSize, new com.zenvono.pay.net.ResponseCallback(this) {
 
@@ -96,6 +112,10 @@
 
             @Override
             public void failedOnError(int error, String msg) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded since this request started; its failure no longer applies.
+                    return;
+                }
                 LogUtil.i(logTag,"s----没有消息数据");
                 // The first page decides between empty-view states 3 and 1 by network
                 // availability; later pages only set footer state 3.
@@ -113,6 +133,11 @@
             @Override
             public void onResult(int err, String cardsJson) {
                 listView.stopLoadMore();
+                if (generation != requestGeneration) {
+                    // The list was reloaded since this request started; its cards belong to the
+                    // old paging and must not be mixed into the fresh list.
+                    return;
+                }
                 try {
                     if (err == 1) {
                         List<Card> cardsList = Card.parseList(err, cardsJson);
@@ -127,6 +152,7 @@
                             // 2, and since 2 < 5 load-more is switched off with page left at 4.
                             if (cardsList.size() < pageSize) {
                                 listView.setPullLoadEnable(false);
+                                pagingEnded = true;
                                 listView.getFooterView().setState(4);
                             }
                         } else {
@@ -137,6 +163,7 @@
                             } else {
                                 emptyView.changeEmptyViewState(2);
                                 listView.setPullLoadEnable(false);
+                                pagingEnded = true;
                                 listView.getFooterView().setState(4);
                             }
                         }
@@ -172,6 +199,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first page is already requested
+        // while the list view is built.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCards();
+        }
+    }
+
+    /**
+     * Drops the cards shown so far and fetches the list again from the first page. Requests
+     * still in flight from before are ignored when they answer.
+     */
+    protected void reloadCards() {
+        requestGeneration++;
+        page = 1;
+        cards.clear();
+        adapter.setCards(cards);
+        if (pagingEnded) {
+            // Load-more was switched off at the old last page; the fresh list may go further.
+            pagingEnded = false;
+            listView.setPullLoadEnable(true);
+        }
+        emptyView.changeEmptyViewState(0);
+        loadCards();
+    }
+
+    @Override
     protected void onMyClick(View v) {
     }
 
@@ -184,6 +240,8 @@
             Intent intent = new Intent(this, CardDetailActivity.class);
             // The extra key matches the one CardDetailActivity reads.
             intent.putExtra("CardDetailActivity", card);
+            // The card may change on the detail screen, so the list is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
